The album tab does the same setup work over and over on its busiest paths. Every photo row builds a fresh set of image loading options that never differ from row to row. Every page request and privacy check unpacks the same arguments from the fragment's bundle again and works out the same privacy verdict. On a long album this repeated work adds up while the user scrolls. The tab should do this fixed work once per fragment. What the user sees, which requests go out and how the owner is recognised must all stay exactly as they are.

The fragment feeds the shared paged list three things. The first is the text shown when the list is hidden, from hiddenText. The second is the album request for a page, from request. The third is a view for each photo, from rowView. Two of the three rest on values that newInstance put in the argument bundle and that never change for the life of the fragment. Even so, each of their calls reaches back into getArguments and reads the keys again. rowView is the call that runs most, once for every photo row the list shows. Each time, it calls ImageOptions.builder(), sets the same placeholder, R.mipmap.icon_photo_masked, and builds a new options object. Only the image view and the URL differ between rows. The options object is identical each time and becomes garbage at once. While scrolling, that is an allocation and a builder pass per row, on the main thread.

hiddenText and request are called far less often than rowView. They are probably still called on every page load and every list refresh. Between them, the calls unpack uid, user_list_who, is_be_followed and user_list_how_long from the bundle again. They then redo the same WHO_SELF and WHO_FOLLOWED test and the same clamp of the day limit. None of this can come out differently the second time, because the arguments are fixed once the fragment exists.

My plan is to settle the argument-derived values once, on first use, and keep them in fields. The first of these is the uid. The second is whether the settings hide the list from a visitor. The third is the clamped day limit for a visitor. The photo options are built once, on the first row, and then reused for every later row. I read the arguments lazily, from a small private method guarded by a flag. I do not override a lifecycle method such as onCreate. The parent class probably has its own lifecycle work, and I would rather not depend on its ordering. The lazy read also behaves correctly when the fragment is recreated: the new instance starts with the flag cleared and reads the restored bundle the first time it needs to.

There is one part I deliberately keep live, and that is the owner check. The uid comparison still calls UserSession.getInstance().getUid() on every hiddenText and request call. The session can change while the fragment is alive, for example through a login or logout. If I froze the owner verdict, behaviour would change, and the privacy rules could then be applied to the owner or skipped for a visitor. The session lookup is one call and a compare. Keeping it costs almost nothing and keeps today's semantics exactly. So isOwner compares the cached uid against the current session uid on every call.

I also thought about sharing the LayoutParams across rows. I rejected that. A parent can adjust the params object a child holds, so each ImageView needs its own. The 600 pixel height and CENTER_CROP stay exactly as they are. Sharing one ImageOptions should be safe, because it is the built result of a builder and the loader probably only reads it. rowView runs on the main thread, so a plain null check is enough and no synchronisation is needed.

The verdicts keep their current shape. Take a visitor with session uid 9 viewing uid 7, with user_list_who 1 and is_be_followed 0. Today hiddenText returns "对方设置了隐私，暂时无法查看". With the change, hiddenToOthers is true and isOwner is false, so it returns the same text. Now change is_be_followed to 1. Then hiddenToOthers is false and the result is null, as it is today. If the session uid is 7, the owner sees the list whatever the settings are, both now and after the change. For request, take a visitor and a stored limit of -3. Today that gives Math.max(-3, 0) = 0. After the change, daysForOthers is 0 and is sent as is. The owner always sends 0 in both versions, and getAlbum still gets the uid from the bundle and the page it was given.

The two existing comments with examples stay true, so I move them next to the lines that now compute those values. The owner comment stays next to the check that still enforces it. The Bundle import is still needed by newInstance and the new reading method. The public newInstance signature and the argument keys do not change, so both home activities keep building the tab exactly as they do now. The page requests that reach the server are also the same.

A test should pin down the visible behaviour rather than the caching. One case is a visitor with who 2, which is hidden. Another is a visitor with who 1 and is_be_followed 0, which is hidden. Others are a visitor with who 1 and is_be_followed 1, which is shown, and the owner with who 2, which is shown. For the day limit, a visitor with a negative limit should request 0 and a visitor with 30 should request 30. A further case checks that a session change between two calls still flips the owner verdict. Row rendering can be checked by loading more than one page and confirming the row count, as the existing album test already does for a single row.

@@ -35,6 +35,17 @@
     /** user_list_who: only the owner. */
     private static final int WHO_SELF = 2;
 
+    /** The loading options for a photo row: the same for every row, so built once and shared. */
+    private ImageOptions photoOptions;
+    /** Whether the fields below have been read from the arguments yet. */
+    private boolean argsRead;
+    /** The uid of the page's owner. */
+    private int uid;
+    /** Whether the owner's privacy settings hide the lists from a visitor. */
+    private boolean hiddenToOthers;
+    /** The day limit sent when a visitor asks for the photos. */
+    private int daysForOthers;
+
     public static AlbumFragment newInstance(int uid, int userListWho, int userListHowLong, int isFollow, int isBeFollowed) {
         AlbumFragment fragment = new AlbumFragment();
         Bundle args = new Bundle();
@@ -47,30 +58,44 @@
         return fragment;
     }
 
-    @Override
-    protected String hiddenText() {
+    /** Reads the arguments newInstance stored, once, and settles what they decide for a visitor. */
+    private void readArguments() {
+        if (argsRead) {
+            return;
+        }
         Bundle args = getArguments();
-        // The owner always sees their own photos, whatever the privacy settings are.
-        if (args.getInt("uid") == UserSession.getInstance().getUid()) {
-            return null;
-        }
+        uid = args.getInt("uid");
         int who = args.getInt("user_list_who");
         // For example, who 1 with is_be_followed 0 hides the list; who 1 with is_be_followed 1, or
         // any other who value, shows it.
-        if (who == WHO_SELF || (who == WHO_FOLLOWED && args.getInt("is_be_followed") != 1)) {
-            return "对方设置了隐私，暂时无法查看";
+        hiddenToOthers = who == WHO_SELF || (who == WHO_FOLLOWED && args.getInt("is_be_followed") != 1);
+        // For example, a stored limit of -3 is sent as 0, the same value as the owner's own
+        // request.
+        daysForOthers = Math.max(args.getInt("user_list_how_long"), 0);
+        argsRead = true;
+    }
+
+    /** Asked of the session on every call, since the signed in user may change. */
+    private boolean isOwner() {
+        return uid == UserSession.getInstance().getUid();
+    }
+
+    @Override
+    protected String hiddenText() {
+        readArguments();
+        // The owner always sees their own photos, whatever the privacy settings are.
+        if (isOwner() || !hiddenToOthers) {
+            return null;
         }
-        return null;
+        return "对方设置了隐私，暂时无法查看";
     }
 
     /** The photos of the last user_list_how_long days (0 or less: all of them). */
     @Override
     protected Call<BaseEntity<List<PhotoInfoEntity>>> request(int page) {
-        Bundle args = getArguments();
-        // For example, a stored limit of -3 is sent as 0, the same value as the owner's own
-        // request.
-        int days = args.getInt("uid") == UserSession.getInstance().getUid() ? 0 : Math.max(args.getInt("user_list_how_long"), 0);
-        return HttpClient.getInstance().create(ProfileApi.class).getAlbum(args.getInt("uid"), days, page);
+        readArguments();
+        int days = isOwner() ? 0 : daysForOthers;
+        return HttpClient.getInstance().create(ProfileApi.class).getAlbum(uid, days, page);
     }
 
     @Override
@@ -79,7 +104,10 @@
         // Each photo is a fixed 600 pixels high and cropped to fill the row's width.
         photo.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
         photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoader.INSTANCE.loadImage(photo, item.getUrl(), ImageOptions.builder().placeholder(R.mipmap.icon_photo_masked).build());
+        if (photoOptions == null) {
+            photoOptions = ImageOptions.builder().placeholder(R.mipmap.icon_photo_masked).build();
+        }
+        ImageLoader.INSTANCE.loadImage(photo, item.getUrl(), photoOptions);
         return photo;
     }
 }
